Counting the stock today means one request per product. A clerk walking the shelves with a count sheet has to send dozens of calls, and nothing catches a missing quantity until it is that item's turn. We want a way to send a whole sheet of counts at once, sharing the date and the counter. The sheet should be refused as a whole, before anything is saved, if any line lacks a product or a quantity.

The controller records a count through `contar`, mapped at `POST /{produtoId}`. It requires a `ContagemPedido` with a non-null `quantidade`, converts it with `Valores.milesimos`, and calls `implantacao.contar` with the product, the `contadoEm` date and the user resolved by `quem`. It then answers with the product id, the "contado" confidence and the saldo in units. That fits counting a single item. A physical inventory or an implantation, though, produces whole sheets of items counted on the same day by the same person. Each one costs a request, and the date and user are repeated every time.

I want a `POST /lote` endpoint next to `contar`. Its body holds a list of items, each with a product and a quantity, plus one `contadoEm` and one `usuarioId` for the whole sheet. The obvious alternative is to let clients loop over `/{produtoId}` themselves. That is what they already do, and it gives no up-front check. A typo in line 40 only surfaces after 39 counts are saved. So the new endpoint checks every item first: the list must be present and non-empty, and each item must have a `produtoId` and a `quantidade`. Only then does it call `implantacao.contar` for each item in order. The errors are `IllegalArgumentException`s, so the existing `invalido` handler turns them into a 400 with "contagem_invalida", the same as for a single count.

For the user I reuse `quem` instead of duplicating its rule that the session beats the body. I pass it a `ContagemPedido` built from the sheet's `usuarioId`, which keeps one place deciding who is counting. Spring ranks the literal `/lote` above the `/{produtoId}` pattern, so the two mappings do not collide. The response reports how many items were counted, the same "contado" confidence, and a list of `{produtoId, saldo}` pairs with `Valores.unidades` applied, matching the single-count reply. Building that list needs `ArrayList`, hence the import.

Some edges remain. If the same product appears twice, both counts are applied in order and the last one wins, just as with two separate requests. A failure inside `implantacao.contar` itself, such as an `IllegalStateException` mapped to 409 by `foraDeHora`, still happens per item. Earlier items in the sheet may already be recorded unless the service call is transactional, which still has to be checked. Re-sending a count of the same quantity is probably harmless, so the client can retry. A test should cover three things. A sheet with one item lacking `quantidade` must return 400 and call `contar` zero times. A valid sheet must call `contar` once per item with the shared date and user. The response must carry `contados` and the saldos in item order.

Take a body with items `{produtoId: 7, quantidade: 3}` and `{produtoId: 9, quantidade: 0}` and `contadoEm` "2024-05-02". Today, posting it to `/api/contagem/lote` hits the `{produtoId}` pattern, "lote" fails to convert to a long, and the request is rejected. With the new endpoint there are two `contar` calls, with 3 and 0 in milesimos and the same date. The answer has `contados` 2 and a saldo entry for each product. If the second item lacked `quantidade`, the answer would be 400 and product 7 would stay unrecorded.

@@ -4,6 +4,7 @@
 import br.com.norberel.pdv.comum.Valores;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,46 @@
                 "saldo", Valores.unidades(saldo));
     }
 
+    /**
+     * @param produtoId  produto contado
+     * @param quantidade quanto há na prateleira
+     */
+    public record ItemContado(Long produtoId, BigDecimal quantidade) {
+    }
+
+    /**
+     * @param itens     produtos contados na mesma folha
+     * @param usuarioId usado só quando não há sessão
+     * @param contadoEm data a que a contagem física se refere
+     */
+    public record LotePedido(List<ItemContado> itens, Long usuarioId, String contadoEm) {
+    }
+
+    /**
+     * Conta vários produtos de uma vez — uma folha de contagem inteira. Tudo é
+     * conferido antes de gravar: um item sem produto ou sem quantidade recusa
+     * o lote inteiro.
+     */
+    @PostMapping("/lote")
+    public Map<String, Object> contarLote(@RequestBody LotePedido pedido) {
+        if (pedido == null || pedido.itens() == null || pedido.itens().isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um produto contado.");
+        }
+        for (ItemContado item : pedido.itens()) {
+            if (item == null || item.produtoId() == null || item.quantidade() == null) {
+                throw new IllegalArgumentException("Cada item precisa do produto e de quanto há na prateleira.");
+            }
+        }
+        Long usuario = quem(new ContagemPedido(null, pedido.usuarioId(), pedido.contadoEm()));
+        List<Map<String, Object>> saldos = new ArrayList<>();
+        for (ItemContado item : pedido.itens()) {
+            long saldo = implantacao.contar(item.produtoId(), Valores.milesimos(item.quantidade()),
+                    pedido.contadoEm(), usuario);
+            saldos.add(Map.of("produtoId", item.produtoId(), "saldo", Valores.unidades(saldo)));
+        }
+        return Map.of("contados", saldos.size(), "confianca", "contado", "saldos", saldos);
+    }
+
     // --- erro honesto, não 500 genérico --------------------------------------
 
     @ExceptionHandler(IllegalArgumentException.class)
